The vehicle profile card always lists the vehicle info rows, so a screen that only needs the header, switch, status line and button still gets the full-height card. Let whoever builds the card choose to leave those rows out, both for the bare card body and for the list item that wraps it. Existing callers, from Kotlin or Java, must keep working and still get the rows.

The card body calls SdrProfileCards.VehicleInfoRows(vehicleProfile.info, composerBase, 0) with no condition around it, and the comment there says that the rows are emitted whether or not currentProfile is null. The constructor takes currentProfile, vehicleProfile, onToggle, onClick and caseIndex, and none of these can suppress the rows. A null currentProfile only affects the status line, so a compact card is not possible today.

I want a Boolean constructor property, showInfoRows, placed last with a default of true. Deriving the choice from vehicleProfile.enabled would need no new parameter, but it would change cards that exist today and tie a layout decision to the profile state. Another caseIndex value is also a poor fit, because caseIndex picks the role and every non-zero value already means the list item. A separate property keeps role and layout independent. A Kotlin default alone does not give Java callers a five-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java code and to code that is already compiled.

Two things have to follow from the new property. The list item builds its own inner VehicleProfileSection, so it has to forward showInfoRows; otherwise the option would work on a bare body and be silently ignored in a list. The conditional call also needs its own group on the composer. I open that group with c0 and close it with p(false) in both cases, so the group is present at the same position whether or not the rows are emitted. The button row that follows then probably keeps its identity when the option changes, although how the composer matches groups is something I still have to check. The key only has to differ from the neighbouring ones, so I pick a new constant for it.

Take a section built with caseIndex 0 and five arguments. Now it emits the info rows, and with the new property it still does, because showInfoRows is true. Built with false as a sixth argument, which the present constructor does not accept, it opens and closes an empty group and goes on to the button row. With caseIndex 1 and false, the inner copy gets 0 and false, so the wrapped card leaves the rows out too. If the copy were still built with five arguments, it would fall back to true and show them.

A test should pin down that the five-argument constructor still yields the rows, that false removes them for caseIndex 0 and for caseIndex 1, and that the button row is present each time. It is also worth switching the value between two compositions, since that exercises the new group. The comments that describe the rows as always present have to change as well, including the summary that lists the contents of the column.

@@ -3,7 +3,8 @@
  * the card body, and any other caseIndex wraps a caseIndex 0 copy with F0.j.e and passes it to
  * l0.r_2.g. The body is a column holding a header row (title, a subtitle chosen by
  * vehicleProfile.enabled, and a switch), an optional status line from currentProfile, the rows
- * from SdrProfileCards.VehicleInfoRows, and a button row calling onClick. Switch changes go to a
+ * from SdrProfileCards.VehicleInfoRows unless showInfoRows is false, and a button row calling
+ * onClick. Switch changes go to a
  * ProfileCallback built from onToggle and vehicleProfile. Nodes and groups are opened and closed
  * on the same composer in nesting order.
  */
@@ -29,12 +30,15 @@
 import v0.X0_2
 import v0.m0_2
 
-class VehicleProfileSection(
+// showInfoRows set to false gives a compact card without the vehicle info rows. JvmOverloads keeps
+// the five-argument constructor, which shows them.
+class VehicleProfileSection @JvmOverloads constructor(
     @JvmField val currentProfile: MelneLinCurrentDto?,
     @JvmField val vehicleProfile: MelneLinVehicleProfileDto,
     @JvmField val onToggle: (MelneLinVehicleProfileDto) -> Unit,
     @JvmField val onClick: () -> Unit,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val showInfoRows: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -204,9 +208,14 @@
                         )
                     }
                     composerImpl.p(false)
-                    // VehicleInfoRows receives only vehicleProfile.info and is emitted whether or
-                    // not currentProfile is null.
-                    SdrProfileCards.VehicleInfoRows(vehicleProfile.info, composerBase, 0)
+                    // VehicleInfoRows receives only vehicleProfile.info and depends on showInfoRows
+                    // alone, whether or not currentProfile is null. The group around it is opened
+                    // and closed in both cases.
+                    composerImpl.c0(1374920583)
+                    if (showInfoRows) {
+                        SdrProfileCards.VehicleInfoRows(vehicleProfile.info, composerBase, 0)
+                    }
+                    composerImpl.p(false)
 
                     // Button row node
                     val arrangement3: x0_2 = v0_2.a(O.l_2.g(8f), L0.c_2.A, composerBase, 6)
@@ -262,7 +271,15 @@
                     // with B0_2.a to l0.r_2.g.
                     val composableLambda = F0.j.e(
                         1828629334,
-                        VehicleProfileSection(currentProfile, vehicleProfile, onToggle, onClick, 0),
+                        // showInfoRows is forwarded so that the hosted card honours it as well.
+                        VehicleProfileSection(
+                            currentProfile,
+                            vehicleProfile,
+                            onToggle,
+                            onClick,
+                            0,
+                            showInfoRows
+                        ),
                         composerBase
                     )
 
